The customer request body accepts its rooms and pictures only as complete lists, and neither can be read back afterwards. Code that collects rooms or photos one by one has to keep its own list beside the body. Let callers read both lists, append a single room or picture, and take one out again, learning whether it was there. A list a caller handed in must never be altered by this; once an entry is added or removed, the body stops following that list. Setting whole lists must work as today, and unset lists stay null.

The body treats rooms and pictures as things that arrive finished. setRooms and setPictures each assign the reference they receive and do nothing else, and the comment above the fields says outright that these two, along with userNo, projectNo, fcompanys, payAccount and remarks, have setters but no getters. So whatever goes in cannot be inspected later, and there is no way to say "one more room" to a body that already has some.

That is awkward for exactly these two fields, because they are the only lists here. A text value is replaced as a whole, so a setter suits it. A list of rooms or photos tends to be gathered over several user actions, and today the caller must hold a parallel list, keep it in step, and remember that the body sees that very object. The other write-only fields are single values, so I leave them write-only and correct the comment to name only them.

The first decision is what adding should do to the stored list. The obvious version calls add on the field directly. Since the setter keeps the caller's own reference, that would silently grow a list belonging to someone else, and it would throw UnsupportedOperationException if the caller had passed something like Arrays.asList. Neither is acceptable for a method whose job is to append one entry.

The second obvious version copies inside the setter, so that the body always owns its list. That is cleaner in isolation, but the comment on pictures documents the opposite: later changes to the caller's list show up in the body. A caller may set an empty list first and fill it afterwards, and copying early would send that request without its entries. I cannot rule that pattern out, so the setters stay exactly as they are.

What remains is to copy at the moment of adding or removing. addRoom builds a fresh ArrayList from the current entries plus the new one and stores that. The caller's list is untouched, a read-only list causes no failure, and plain use of setRooms keeps its present meaning. The price is that the link to the caller's list ends at the first successful add or remove. That is a visible rule, so it belongs in the field comments and on the methods.

Copying on every add costs a little each time, and I could avoid it with a flag recording whether the body already owns the list. I don't want that. An extra field in a class that is sent as JSON could itself end up in the request, and the lists are probably short, being rooms and photos for one customer. A stateless copy is easier to trust than a flag that every setter has to reset.

Take a concrete case. A caller passes a list holding room A and then wants room B as well. Under the present lines the only options are to add B to its own list, which the body then sees, or to call setRooms with a new list; the body offers nothing itself. With the new methods, addRoom(B) leaves the caller's list at A alone, while getRooms returns A followed by B. If the caller later adds C to its old list, the body still holds A and B.

The unset case matters too. On a new body rooms is null, and I keep it so: getRooms returns null until something is set or added. Returning an empty list would be more comfortable to loop over, but the getters here are documented as giving the stored value as is, or null if it was never set. Calling addRoom(A) on such a body starts a list with just A, so no preparatory setRooms call is needed.

Removal needs an answer for an entry that is not there. removeRoom returns a boolean: false when the list is null or does not contain the room, true when one was taken out. On false nothing is replaced, so a body that still shares the caller's list keeps sharing it. Matching goes through the list's contains and remove, hence through equals. RoomBody and PictureBody probably use identity there, which suits passing back an object read from getRooms.

With pictures P and Q stored, removePicture(P) gives true and leaves Q; removePicture(P) a second time gives false and still leaves Q. Removing Q then leaves an empty list, not null. I think that is right, because emptying a list differs from never having touched it, and on an edit that difference may matter to whoever receives the request. Someone who wants the field cleared can still pass null to the setter, as now.

The getters return the stored list itself, in keeping with the rest of the class. That means a caller could change it in place, and I say so in the comment instead of wrapping it. A wrapper would hand back a different object from the one set, which would surprise anyone comparing them. A list obtained before an add will not show the added entry either, because the add stores a new list; callers should read again afterwards.

Nothing is validated. A null room passed to addRoom becomes a null entry, just as a list containing null passes through setRooms untouched today. The class promises to hold values as given, and introducing one check here would make these methods the exception. The copying logic is the same for both lists, so two small private generic helpers carry it, and the public methods stay only a few lines each.

One thing has to be checked outside this class: how the body becomes JSON. The serializer probably works from fields, since one driven by getters would never have emitted rooms or pictures at all, and then the two new getters change nothing in the request. If it did follow getters, both lists would start to appear. As for callers, the processor that adds or edits a customer creates the body with the no-argument constructor and runs TextUtils.isEmpty over the string getters, none of which is affected.

A test should pin the ownership rule first: set a list, add an entry, and assert that the original has its old size while the body has one more, in order. It should repeat that with a read-only list, add to a fresh body, and confirm that a list filled after setRooms is still seen when no add or remove has happened. For removal it should cover the present entry, the absent one with the same list object kept, the null list, and the last entry leaving an empty list. Pictures deserve the same cases.

@@ -1,22 +1,25 @@
 /*
  * Request body for adding or editing a customer, filled by app code through setters. Every value
  * is held exactly as given, with no validation or conversion. Some fields have getters and others
- * are write-only.
+ * are write-only. Rooms and pictures can also be added and removed one at a time.
  */
 package com.selvovel.shang.dai.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 新增/编辑客户 request (sent as JSON "addMessage"); which fields are filled depends on the role. */
 public class AddMessageBody {
     /**
-     * userNo, projectNo, rooms, fcompanys, payAccount, remarks and pictures have setters but no
-     * getters, so app code can write them into the request but never read them back.
+     * userNo, projectNo, fcompanys, payAccount and remarks have setters but no getters, so app
+     * code can write them into the request but never read them back.
      */
     private String userNo;
     private String projectNo;
     /**
-     * The list reference is stored as given, not copied; it stays null unless setRooms is called.
+     * setRooms stores the list reference as given, not copied. addRoom and removeRoom never change
+     * that list; they put a new list in its place. The field stays null unless setRooms or addRoom
+     * is called.
      */
     private List<RoomBody> rooms;
     private String customerName;
@@ -53,7 +56,7 @@
     private String remarks;
     /**
      * Like rooms, the PictureBody list is stored by reference, so later changes to the caller's
-     * list show up in this body.
+     * list show up in this body, until addPicture or removePicture puts a new list in its place.
      */
     private List<PictureBody> pictures;
 
@@ -68,11 +71,40 @@
         this.projectNo = projectNo;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Read it again after addRoom or
+     * removeRoom, since those store a new list.
+     */
+    public List<RoomBody> getRooms() {
+        return rooms;
+    }
+
     public void setRooms(List<RoomBody> rooms) {
         this.rooms = rooms;
     }
 
     /**
+     * Appends one room, starting a list if there is none. A list passed to setRooms is left as it
+     * is, and its later changes no longer show up in this body.
+     */
+    public void addRoom(RoomBody room) {
+        this.rooms = copyWith(rooms, room);
+    }
+
+    /**
+     * Takes out the first entry equal to room, again without changing a list passed to setRooms.
+     * Returns false, and keeps the stored list, if there is no such entry. Removing the last room
+     * leaves an empty list, not null.
+     */
+    public boolean removeRoom(RoomBody room) {
+        if (rooms == null || !rooms.contains(room)) {
+            return false;
+        }
+        this.rooms = copyWithout(rooms, room);
+        return true;
+    }
+
+    /**
      * Getters return the stored value as is, or null if it was never set.
      */
     public String getCustomerName() {
@@ -263,7 +295,55 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Read it again after addPicture or
+     * removePicture, since those store a new list.
+     */
+    public List<PictureBody> getPictures() {
+        return pictures;
+    }
+
     public void setPictures(List<PictureBody> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Appends one picture, under the same rules as addRoom.
+     */
+    public void addPicture(PictureBody picture) {
+        this.pictures = copyWith(pictures, picture);
+    }
+
+    /**
+     * Takes out one picture, under the same rules as removeRoom.
+     */
+    public boolean removePicture(PictureBody picture) {
+        if (pictures == null || !pictures.contains(picture)) {
+            return false;
+        }
+        this.pictures = copyWithout(pictures, picture);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by entry. current is not
+     * touched, as it may belong to the caller or be read-only.
+     */
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the entries of current except the first one equal to entry.
+     */
+    private static <T> List<T> copyWithout(List<T> current, T entry) {
+        List<T> copy = new ArrayList<>(current);
+        copy.remove(entry);
+        return copy;
+    }
 }
